An audio post knows its voice URL and duration, but nothing about how far the listener has got. When the detail passes from one screen to another, or is loaded again, the place in the recording is lost and playback can only start over. The detail should remember the listening position, say where to resume and what share has been heard, and know whether the recording was ever played to the end. This must survive parcelling and carry over to a reloaded copy of the same recording. It stays on the device, outside the article data.

The audio detail describes a recording and nothing about listening to it. AudioInfo has a voiceUrl and a duration, and the outer class has bizType, coverUrl, summary and the like. No field here says where the listener stopped, so any screen that wants to resume has to keep that number somewhere else and match it to the right post itself.

The natural carrier is the detail object. The playable that wraps the audio holds an AudioDetail, and the home screen gets the detail back from the playable, so the same object already moves with playback. If the position lives on it, whoever holds the detail can ask for it. What is missing is the state, the rules for interpreting it, and its passage through the Parcel.

I consider putting the position into AudioInfo next to duration, since the two are compared all the time. I decide against it because AudioInfo describes the recording, while the position describes one listener. So playedPosition and playedThrough go on AudioDetail, and AudioInfo gets only the arithmetic that depends on its duration: keeping a position in range, deciding whether it reaches the end, and turning it into a percentage.

Nothing in these lines states the unit of duration. I do not want to guess between seconds and milliseconds, so every rule has to be free of units. The position is simply in whatever unit duration uses, and the field comment says so. That rules out a fixed margin such as a few seconds before the end. It also rules out a formatted time label, which would need the unit.

The end needs a margin all the same. People often leave during the closing words, and resuming a hair before the end is useless. I treat the last twentieth as the end: a position reaches it when it is at least duration minus duration divided by twenty. With whole-number division a duration under twenty has no margin at all, so only the exact end counts there, which is harmless.

Take a duration of 200 and a listener who stops at 80. Under the present lines the object has nowhere to put 80, and a parcelled copy ends with bizType. Under the new lines recordPosition(80) stores 80, resumePosition() gives 80 and playedPercent() gives 40. If the listener stops at 190, the threshold of 200 minus 10 is met. Then wasPlayedThrough() is true, resumePosition() gives 0 so that the next play starts afresh, and playedPercent() gives 95. At 189 the recording is still unfinished and resumes at 189.

Played-through has to be a flag of its own and not something derived from the position. A listener who finishes and then starts again at 10 has still heard the whole recording, and a derived answer would forget that. So recordPosition only ever sets the flag, and replaying never clears it. The percentage follows the current position, because a progress bar should show where playback is now.

Positions reported by a player can be slightly off, so a negative value becomes 0 and one past the end becomes the duration. A duration of zero or less I read as unknown: there is no upper bound, the end is never reached and the percentage is 0, which also avoids dividing by zero. The position itself is still stored, so resuming works without a known length. If the duration becomes known later, both the end check and the percentage use it, since they are computed when asked.

audioInfo is a public field with no initial value, so a fresh detail has none until somebody sets it. Without a recording there is nothing to be positioned in, so recording a position does nothing then, and the resume position and percentage are 0. I note this on the field, because it is a consequence a caller could otherwise miss.

A reload is the other way to lose the position, since it probably yields a new AudioDetail. For that I want the new object to take over the state of the old one through continueFrom. It does so only when both have the same id and the same voiceUrl. The id alone is not enough: the publishing code assigns voiceUrl on a detail it has just created, and if a post gets a different recording, an old position in it means nothing. The taken position is put in range against the new object's duration, and the boolean result tells the caller whether anything was carried over.

The fields are transient. The detail is probably filled from JSON by a mapper that works on fields, and drafts may be stored in a similar way; mappers of that kind normally skip transient fields, so article data should keep its shape. For the same reason I avoid names like getResumePosition, which a mapper working on getters could pick up as a property. Plain names also sit well next to audioName. Which mapper is in use still has to be checked, but this choice is safe for either kind.

Transient has no effect on the Parcel, since every value there is written by hand. The position goes out as a long and the flag as an int, both right after bizType, and the constructor reads them back in that order and at that place. Putting them last leaves the sequence before them as it is. A Parcel is meant for passing objects around and not for storage, so a longer one should not clash with anything saved.

For callers of today nothing moves. The public fields keep their names and types, both audioName methods are untouched, and a detail on which no position was ever recorded resumes at 0, which is the start. The helpers on AudioInfo are package-private, since outside code should go through the detail, where the case of a missing audioInfo is handled. The only import needed is TextUtils, for comparing two URLs that may each be null.

Tests should pin the threshold from both sides, 189 and 190 for a duration of 200, along with a negative position, one past the end and a duration of 0. A parcel round trip should give back position and flag together with bizType, with the flag both set and unset. Finishing and then recording 10 should keep the flag and resume at 10. For the reload, one case with equal id and URL should carry the state, and cases with a different id, a different URL, a null previous detail and a missing audioInfo should return false and leave the new object's state alone.

@@ -1,6 +1,8 @@
 /*
  * Carries an audio post's details by adding audio-specific fields to the shared article fields,
  * and makes them Parcelable together with a nested AudioInfo holding the voice URL and duration.
+ * It also keeps how far the listener got, so that playback can resume. That state is local to the
+ * device and is not part of the article data.
  * writeToParcel and the Parcel constructor must stay in step, because each field is written and
  * read back in the same order and type. The static audioName helpers map a biz type to a player
  * name.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.au.beldelix.scheduling.Asserts;
 import com.weltezo.android.polo.HashTagInfo;
@@ -21,6 +24,7 @@
 {
     /**
      * Written as a nested Parcelable and read back with AudioInfo's class loader.
+     * While this is null, no listening position is recorded.
      */
     public AudioInfo     audioInfo;
     public int           bizType;
@@ -30,8 +34,20 @@
     public List<String>  keywords;
     public String        summary;
 
+    /**
+     * Listening state, with the position in the unit of AudioInfo.duration. Both fields are
+     * transient because they belong to this device and not to the article data.
+     */
+    private transient long    playedPosition;
+    private transient boolean playedThrough;
+
     public static class AudioInfo implements Parcelable
     {
+        /**
+         * The last 1/CLOSING_PART of a recording already counts as its end.
+         */
+        private static final int CLOSING_PART = 20;
+
         public long   duration;
         public String voiceUrl;
 
@@ -43,6 +59,24 @@
             dest.writeLong(this.duration);
         }
 
+        /**
+         * Keeps a position inside the recording. A duration of zero or less is taken as unknown
+         * and sets no upper bound.
+         */
+        long clampPosition(long position) {
+            long reached = Math.max(0, position);
+            return this.duration > 0 ? Math.min(reached, this.duration) : reached;
+        }
+
+        boolean reachesEnd(long position) {
+            return this.duration > 0
+                    && position >= this.duration - this.duration / CLOSING_PART;
+        }
+
+        int percentAt(long position) {
+            return this.duration > 0 ? (int) (clampPosition(position) * 100 / this.duration) : 0;
+        }
+
         public AudioInfo() {
         }
 
@@ -67,6 +101,45 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * Remembers where the listener is, in the unit of AudioInfo.duration. Positions outside the
+     * recording are moved to its nearest end.
+     */
+    public void recordPosition(long position) {
+        if (this.audioInfo == null) {
+            return;
+        }
+        this.playedPosition = this.audioInfo.clampPosition(position);
+        // Only ever set here, so playing a finished recording again does not clear it.
+        if (this.audioInfo.reachesEnd(this.playedPosition)) {
+            this.playedThrough = true;
+        }
+    }
+
+    /**
+     * Where playback should start: the recorded position, or 0 once the end was reached.
+     */
+    public long resumePosition() {
+        if (this.audioInfo == null || this.audioInfo.reachesEnd(this.playedPosition)) {
+            return 0;
+        }
+        return this.playedPosition;
+    }
+
+    /**
+     * The recorded position as 0 to 100 percent of the duration, or 0 if that is unknown.
+     */
+    public int playedPercent() {
+        return this.audioInfo == null ? 0 : this.audioInfo.percentAt(this.playedPosition);
+    }
+
+    /**
+     * True if the recording was played to its end at least once.
+     */
+    public boolean wasPlayedThrough() {
+        return this.playedThrough;
     }
 
     public static String audioName(AudioDetail audioDetail) {
@@ -116,6 +189,29 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.audioInfo, flags);
         dest.writeInt(this.bizType);
+        // The listening state comes last, with the flag as 1 or 0.
+        dest.writeLong(this.playedPosition);
+        dest.writeInt(this.playedThrough ? 1 : 0);
+    }
+
+    /**
+     * Takes over the listening state of an earlier copy of this detail, for example after a
+     * reload. Returns false and changes nothing if the other detail has a different recording.
+     */
+    public boolean continueFrom(AudioDetail previous) {
+        if (!hasSameRecording(previous)) {
+            return false;
+        }
+        this.playedPosition = this.audioInfo.clampPosition(previous.playedPosition);
+        this.playedThrough = previous.playedThrough;
+        return true;
+    }
+
+    private boolean hasSameRecording(AudioDetail other) {
+        // The voice URL is compared too, since a position means nothing in another recording.
+        return other != null && this.audioInfo != null && other.audioInfo != null
+                && this.id == other.id
+                && TextUtils.equals(this.audioInfo.voiceUrl, other.audioInfo.voiceUrl);
     }
 
     public AudioDetail() {
@@ -142,6 +238,8 @@
         this.userInfo = in.readParcelable(User.class.getClassLoader());
         this.audioInfo = in.readParcelable(AudioInfo.class.getClassLoader());
         this.bizType = in.readInt();
+        this.playedPosition = in.readLong();
+        this.playedThrough = in.readInt() == 1;
     }
 
     public static final Creator<AudioDetail> CREATOR = new Creator<AudioDetail>() {
